Navigation bar items prefer a destination's primary icon, but if that icon fails to load the bar never turns to the resource icon the destination also carries. A failed primary icon on an unselected animated item even stops its animation. When a primary icon fails, the item should show the matching resource icon in its usual tint, selected or not, and an animated item should keep alternating. A failed alternate icon should still stop the alternation. Once the selection changes, the primary icon should get another chance, so a brief network problem does not leave the fallback in place.

The choice of icon happens once per item, before anything is drawn. The present expression takes selectedPrimaryIcon or unselectedPrimaryIcon and reaches for the matching resource icon only through the elvis operator. So the fallback covers one situation only: the primary icon is null. A primary icon that exists but cannot be loaded counts as a perfectly good choice, and nothing later revisits it.

The drawing code confirms this. In the static branch the call to WAsyncImage has no onError at all, so a failure there changes no state and the item keeps its failed model. In the animated branch there is an onError, but it does one thing for both icons: it sets isAnimationEnabled to false. That makes sense for the alternate icon. For the normal icon it sends the item to the static branch, which asks for the same icon that has just failed.

A concrete case makes it clear. Take an unselected destination with a remote primary icon that fails, a DrawableResource as its unselectedIconResource, and a working alternate icon. Under the present lines icon is the remote model, the first normal frame fails, isAnimationEnabled becomes false, and the static branch requests the remote model again with no error handler. The user loses the animation and still does not get the drawable. What WAsyncImage paints after a failure is its own business, but it is probably nothing useful, and it is certainly not the resource icon, which this code never passes to it.

The missing piece is a record that the primary icon failed, kept where the icon is chosen. I want a small boolean state per item beside the icon selection, so that the selection reads: use the resource icon if there is no primary icon or if the primary one has failed, otherwise use the primary. Both drawing branches already take their normal icon from that value, so they follow the fallback without knowing about it.

With that in place, the same destination behaves differently. The normal icon fails, the new state turns true, icon resolves to the drawable, and isAnimationEnabled stays true. The item then cross-fades between the tinted drawable and the alternate icon. For a selected destination, where isAnimationEnabled starts as false, the static branch reports the failure in the same way and selectedIconResource takes over with the primary colour tint.

The two kinds of failure have to be told apart inside the animated content. The lambda already receives shouldShowAlt, which says which of the two icons it is drawing, so the error handler can branch on it. A failed alternate icon still turns the animation off, since there is nothing left to alternate with. A failed normal icon only marks the primary as failed. It is safe to capture this per content slot, because during a cross-fade the outgoing and incoming icons each hold their own value of shouldShowAlt.

How long the failure is remembered matters. Remembering it only for the primary icon model would be simplest, but an item that stays unselected would then keep its fallback for as long as the bar is on screen, even after the network returns. I key the state on the selected index as well as on the primary icon. The animation state beside it already resets when the selection changes, so both recover at the same moment and the rule is easy to explain.

That choice has a cost. If a primary icon is permanently broken, every selection change asks for it again, and the item waits for the failure before the resource icon returns. The present code also keeps asking for such an icon and never gets past it, so this is still a clear gain. The primary icon is part of the key because the list could supply a different destination at the same position, and a new model should not inherit an old failure.

I considered drawing the resource icon underneath the remote one all the time, which would also cover the loading period. It would show through any transparent area of the remote icon, and these icons are tinted silhouettes, so the two shapes would visibly overlap. Handing the fallback to WAsyncImage as a parameter is another route, but nothing in these calls shows that it accepts one, and the decision belongs with the rest of the icon selection anyway.

Both branches contain the same choice between WImage and WAsyncImage, differing only in the filter and the error handling. Adding an error handler to the second copy would make them nearly identical, and the missing handler in one copy is the very gap I am closing. So I want one private composable that takes the icon, the filter, a failure callback and a modifier, and picks the renderer by type. Making the callback mandatory means neither branch can forget it again.

That composable takes its icon as Any?, because the values it receives have no narrower common type: a DrawableResource on one side and an arbitrary image model on the other. A null icon goes to WAsyncImage, as it would today through the else branch. The content description stays null in both renderers, and the size and click handling travel in the modifier exactly as they are passed now.

Some edge cases settle themselves. A primary icon that is itself a DrawableResource is painted locally and never reports an error. If the primary icon is null, the resource icon is chosen from the start and the failure flag has no influence. If the resource icon were not a drawable and also failed, setting the flag again would select the same icon, so there is no loop; judging by its name it is probably always a drawable. An error that arrives late, after the selection has moved, writes to the state object its callback captured, which is no longer the current one, so it cannot spoil the new attempt.

The public composable keeps its parameters, so callers have nothing to adapt. The comments do need care. The header should mention the fallback, and the note on the animation state should say that only the alternate icon switches it off. The comment claiming that the static branch ignores failures becomes false and has to go.

A test should use an image loader that fails for chosen models. It should pin four things: a failing primary icon yields the resource icon on a selected item; it yields the unselected one on an unselected item; an animated item with a failing primary icon still reaches its alternate icon after the flag flips; and a failing alternate icon leaves the item on its normal icon. A fifth case should let the loader recover, change the selection and expect the primary icon back. Items whose icons all load should look as they do today, which is worth one plain check.

@@ -3,7 +3,8 @@
  * destination. The selected item is the one whose list position equals the order of the app
  * state's last route. One looping effect flips a shared flag every 2.5 seconds, and each
  * unselected item that has an animated icon cross-fades between its normal and alternate icon on
- * that flag. Clicks on an item, its icon or its label all call onItemClick. The Home item can also
+ * that flag. An item whose primary icon fails to load shows its resource icon instead. Clicks on an
+ * item, its icon or its label all call onItemClick. The Home item can also
  * anchor an onboarding hint, open the account sheet on long press, and show an avatar badge for
  * PROP accounts.
  */
@@ -107,15 +108,29 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // The selection test uses list position rather than destination identity.
                 val isSelected = selectedDestinationIndex == index
-                // The primary icon is preferred, with the resource icon as fallback. The result
-                // may be a DrawableResource or any other model, and the type picks the renderer
-                // below.
-                val icon = when {
-                    isSelected -> topLevelDestination.selectedPrimaryIcon
-                        ?: topLevelDestination.selectedIconResource
-
-                    else -> topLevelDestination.unselectedPrimaryIcon
-                        ?: topLevelDestination.unselectedIconResource
+                val primaryIcon = if (isSelected) {
+                    topLevelDestination.selectedPrimaryIcon
+                } else {
+                    topLevelDestination.unselectedPrimaryIcon
+                }
+                val resourceIcon = if (isSelected) {
+                    topLevelDestination.selectedIconResource
+                } else {
+                    topLevelDestination.unselectedIconResource
+                }
+                // A failed load of the primary icon is remembered until the selection or the icon
+                // itself changes. After that the primary icon is tried again, so a short network
+                // problem does not leave the item on its fallback.
+                val isPrimaryIconFailed = remember(selectedDestinationIndex, primaryIcon) {
+                    mutableStateOf(false)
+                }
+                // The primary icon is preferred. The resource icon takes over when there is no
+                // primary icon or when it could not be loaded. The result may be a
+                // DrawableResource or any other model.
+                val icon = if (primaryIcon == null || isPrimaryIconFailed.value) {
+                    resourceIcon
+                } else {
+                    primaryIcon
                 }
                 // A null alternate icon keeps the item static.
                 val iconAlt = topLevelDestination.animatedIcon
@@ -167,9 +182,10 @@
                                 // Only unselected items that have an alternate icon switch between icons
                                 val isAnimationEnabled = remember(selectedDestinationIndex, index) {
                                     // The state is keyed on the selection, so it is rebuilt with a
-                                    // fresh value whenever the selection changes. An async load
-                                    // error sets it to false, and the item then shows its static
-                                    // icon until the selection changes again.
+                                    // fresh value whenever the selection changes. A failed load of
+                                    // the alternate icon sets it to false, and the item then shows
+                                    // its normal icon until the selection changes again. A failed
+                                    // normal icon does not touch it.
                                     mutableStateOf(iconAlt != null && selectedDestinationIndex != index)
                                 }
                                 if (isAnimationEnabled.value) {
@@ -189,44 +205,30 @@
                                         // The alternate icon is drawn without a filter so its own
                                         // colors show, while the normal icon keeps the tint.
                                         val iconFilter = if (shouldShowAlt) null else ColorFilter.tint(iconTint)
-                                        // A DrawableResource is painted locally and anything else
-                                        // goes to WAsyncImage. A failed load of either icon in
-                                        // this branch turns off the animation for this item.
-                                        when (displayedIcon) {
-                                            is DrawableResource -> WImage(
-                                                painter = painterResource(displayedIcon),
-                                                contentDescription = null,
-                                                modifier = iconModifier,
-                                                colorFilter = iconFilter
-                                            )
-
-                                            else -> WAsyncImage(
-                                                model = displayedIcon,
-                                                contentDescription = null,
-                                                modifier = iconModifier,
-                                                onError = { _, _ -> isAnimationEnabled.value = false },
-                                                colorFilter = iconFilter
-                                            )
-                                        }
+                                        NavigationBarDestinationIcon(
+                                            icon = displayedIcon,
+                                            colorFilter = iconFilter,
+                                            onLoadError = {
+                                                // Without its alternate icon the item has nothing
+                                                // to switch to, so the animation stops. A failed
+                                                // normal icon is replaced by the resource icon and
+                                                // the animation goes on.
+                                                if (shouldShowAlt) {
+                                                    isAnimationEnabled.value = false
+                                                } else {
+                                                    isPrimaryIconFailed.value = true
+                                                }
+                                            },
+                                            modifier = iconModifier
+                                        )
                                     }
                                 } else {
-                                    // The static branch sets no onError, so a failed load here
-                                    // does not change any state.
-                                    when (icon) {
-                                        is DrawableResource -> WImage(
-                                            painter = painterResource(icon),
-                                            contentDescription = null,
-                                            modifier = iconModifier,
-                                            colorFilter = ColorFilter.tint(iconTint)
-                                        )
-
-                                        else -> WAsyncImage(
-                                            model = icon,
-                                            contentDescription = null,
-                                            modifier = iconModifier,
-                                            colorFilter = ColorFilter.tint(iconTint)
-                                        )
-                                    }
+                                    NavigationBarDestinationIcon(
+                                        icon = icon,
+                                        colorFilter = ColorFilter.tint(iconTint),
+                                        onLoadError = { isPrimaryIconFailed.value = true },
+                                        modifier = iconModifier
+                                    )
                                 }
                                 // The safe call yields null when there is no account, so no badge
                                 // is shown. When the comparison is true, account is known to be
@@ -273,3 +275,33 @@
         }
     }
 }
+
+/*
+ * Draws a single icon of a navigation item. A DrawableResource is painted locally and can not fail,
+ * while any other model goes to WAsyncImage, which reports a failed load through onLoadError. The
+ * caller decides what a failure means, because it differs between the normal and alternate icon.
+ */
+@Composable
+private fun NavigationBarDestinationIcon(
+    icon: Any?,
+    colorFilter: ColorFilter?,
+    onLoadError: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (icon) {
+        is DrawableResource -> WImage(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
+
+        else -> WAsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { _, _ -> onLoadError() },
+            colorFilter = colorFilter
+        )
+    }
+}
